The queue runner handles every waiting packet in one go before it sleeps. When a large burst arrives, one pass can run for a long time, with no pause and no chance for other work between packets. I want an optional per-pass cap on how many packets are handled before the pause. Leftover packets should stay queued in order. By default there should be no limit, so current behaviour is kept.

Today `run` checks `this.dispatcher.active` and then drains the queue in an inner `while (isPositive(...size()))`. Each time it takes the reader at `intConstants[0]`, removes it and passes it to `PacketDispatcher.handlePacket`. Only when the queue is empty, or `active` is false, does it reach `Thread.sleep(0x8L ^ 0x2L)`, which is 10 ms. The length of a pass therefore depends entirely on how many readers were enqueued. During a flood, the runner never yields for that pause, and a caller has no way to bound it.

I want a bound that callers can set. It lives in a `volatile int maxPerPass` field, because it is probably set from another thread while `run` is looping. It has a public setter and getter. Zero or any negative value means no limit, and zero is the field's default, so a runner nobody configures behaves exactly as before. I prefer this to adding a count parameter to the constructor. The constructor takes only a dispatcher, and that must keep compiling. A setter also lets the cap be tuned after the thread starts.

In the loop I read `this.maxPerPass` once into a local `limit` when a pass begins, and I keep a local `handled` counter. The inner condition becomes "queue is non-empty, and either `limit` is not positive or `handled < limit`". I reuse `isPositive` to match the file's style. Taking the local copy means a concurrent setter call cannot change the bound halfway through a pass. The new value takes effect on the next pass. `handled` increments right after `handlePacket`. If a handler throws, the outer catch prints the stack trace and continues to the next iteration. The counter is local to the `try`, so the next pass starts again from zero. The reader that failed has already been removed, as it is today. Readers left over when the cap is reached stay at the head of the queue. They are still taken FIFO from index 0 on later passes. If `active` is cleared in between, they simply wait, just as readers enqueued while inactive do now.

Example: the queue holds five readers when a pass starts. Under the present lines, all five are handled, then the runner sleeps 10 ms. With `setMaxPerPass(2)`, the first pass handles readers one and two, sleeps, then handles three and four, sleeps, then handles five. With the default of 0, or a value like -1, all five are handled in one pass as before.

The file header says `run` "empties the queue" when active. With a cap that is no longer always true, so I reword that sentence to mention the per-pass limit. A test should enqueue five readers, set the cap to 2, and check that the first pass handles exactly the first two in enqueue order. It should also check that the default handles everything in one pass.

@@ -2,8 +2,9 @@
  * Drains the dispatcher's queue of PacketReader objects on its own thread, handing each reader to
  * PacketDispatcher.handlePacket in the order it was enqueued. The constructor gives the dispatcher
  * a fresh PacketContext, and enqueue adds readers that run later removes. While the dispatcher's
- * running flag holds, run loops: it empties the queue when the active flag is set, then sleeps
- * briefly. The static intConstants array must be filled, as the static initializer and cinitclone
+ * running flag holds, run loops: when the active flag is set it handles queued readers, all of
+ * them or at most the per-pass limit if one is set, then sleeps briefly. The static intConstants
+ * array must be filled, as the static initializer and cinitclone
  * do, before readers can be taken from the queue.
  */
 package app.state;
@@ -12,6 +13,17 @@
     // Holds the index of the queue head.
     private static int[] intConstants;
     private final PacketDispatcher dispatcher;
+    // Most readers handled in one pass before the runner sleeps; zero or less means no limit.
+    private volatile int maxPerPass;
+
+    public final void setMaxPerPass(int maxPerPass) {
+        // Takes effect on the next pass; readers left over stay queued in order for later passes.
+        this.maxPerPass = maxPerPass;
+    }
+
+    public final int getMaxPerPass() {
+        return this.maxPerPass;
+    }
 
     public PacketQueueRunner(PacketDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -34,7 +46,12 @@
             iteration: {
                 try {
                     if (isNonZero(this.dispatcher.active ? 1 : 0)) {
-                        while (isPositive(PacketDispatcher.getQueue(this.dispatcher).size())) {
+                        // With a positive limit, a burst of readers is spread over several passes
+                        // so the sleep between passes still happens under heavy traffic.
+                        int limit = this.maxPerPass;
+                        int handled = 0;
+                        while (isPositive(PacketDispatcher.getQueue(this.dispatcher).size())
+                                && (!isPositive(limit) || handled < limit)) {
                             if (isSame(ReferenceCache.cachedRef, ReferenceSource.currentRef())) {
                                 PacketDispatcher current = this.dispatcher;
                             }
@@ -44,6 +61,7 @@
                                     .elementAt(intConstants[0]);
                             PacketDispatcher.getQueue(this.dispatcher).removeElementAt(intConstants[0]);
                             PacketDispatcher.handlePacket(this.dispatcher, reader);
+                            handled++;
                             "".length();
                             if (null != null) {
                                 return;
